The layer-effect ids (0 and 5 through 10) treat the progress value as a 0-to-1 factor. Today they pass whatever they receive straight through, so an animated progress that overshoots or undershoots can push the factor past 1 or below the intended floor, and flip the sign of the offsets. Those ids should keep progress within 0 to 1. The drawing ids, which use it as a size, must not change.

In `i`, the `u0_2` branches feed `this.$progress` into `b`, `s`, `v` and `i` as if it were always between 0 and 1. Case 0 passes it to `b` unchanged. Cases 6 and 9 pass `0.7 * $progress + 0.3`, and case 7 passes `0.75 * $progress + 0.25`. Cases 5, 7 and the default multiply `a()` by `(1 - $progress)`. Nothing enforces the range. Callers create these effects from per-element animated values such as `glyphProgress`, `labelProgress`, `infoProgress` and `lineProgress`. If such an animation overshoots, as spring animations do, or briefly dips below zero, every branch extrapolates. For id 5 at 1.2, `b` gets 1.14 and `s` gets `30 * a() * -0.2`, which is `-6 * a()`. The element is pushed past its resting position in the opposite direction. For id 7 at -0.1, `b` gets 0.175, below the 0.25 floor that the comment promises, and `v` gets `22 * a()`.

The natural fix is to clamp once. I compute a local `unitProgress` at the top of `i`, limited to 0..1 with the same `if` clamp style the file already uses for `borderRadius` and `outlineRadius`. Then every `u0_2` branch reads that local instead of the field. I don't clamp in the constructor or change `$progress` itself. Ids 2, 3 and 4 use the same float as a size that is passed through `F`, for example as a corner size, and clamping it would shrink those corners and strokes to at most `F(1)`. Id 1 uses it as a threshold against 0.01, which clamping would not change, but I still leave it on the raw field. Clamping at each call site is also worse, since the same rule would then be repeated in every screen that builds these effects.

For values already inside 0..1, every branch gets exactly what it gets today. So the six constructions of ids 10, 5, 6, 7, 8 and 9 behave the same for in-range animations. Outside the range, the results now pin to the endpoints. Id 5 at 1.2 gives `b` 1.0 and `s` 0. Id 7 at -0.1 gives `b` 0.25 and `v` `20 * a()`. Id 8 at 1.05 gives `i` 1.0, and the default at 1.3 gives `b` 1.0 and `s` 0. NaN fails both comparisons and passes through as before, so I am not inventing behaviour for it.

Two comments become inaccurate and need mending. Case 6's comment says ids 6 and 9 pass `0.7 * $progress + 0.3`, and case 8's says `$progress` reaches `i` unchanged. Both now see the clamped value. Case 8 still has no floor, so 0 still reaches `i` as 0. Case 5's comment already describes only the 0-to-1 range, so I add a note that values outside it now saturate. The cases from 5 to the default are contiguous, so their changes form one region. The top of `i` and case 0 form the other.

A test should build each `u0_2` id with progress values of -0.5, 0, 0.5, 1 and 1.5 against a recording scope. It should check that -0.5 matches 0, that 1.5 matches 1, and that 0.5 is unchanged from the current formulas. A separate case should confirm that id 3 with a progress of 12 still asks `F` for 12.

@@ -36,10 +36,19 @@
 
     @Override
     public final Object i(Object obj) {
+        // The u0_2 branches treat $progress as a 0-to-1 factor. An animated value that overshoots
+        // or undershoots would otherwise extrapolate past the end states, so those branches read
+        // this clamped copy. Ids 1 to 4 keep the raw value, because they use it as a size or threshold.
+        float unitProgress = this.$progress;
+        if (unitProgress < 0.0f) {
+            unitProgress = 0.0f;
+        } else if (unitProgress > 1.0f) {
+            unitProgress = 1.0f;
+        }
         switch (this.$id) {
             case 0:
                 u0_2 graphicsLayerScope = (u0_2) obj;
-                graphicsLayerScope.b(this.$progress);
+                graphicsLayerScope.b(unitProgress);
                 return w6.z_2.a;
             case 1:
                 k1.d_2 drawScope = (k1.d_2) obj;
@@ -134,20 +143,21 @@
                 return w6.z_2.a;
             case 5:
                 u0_2 graphicsLayerScope2 = (u0_2) obj;
-                float progress = this.$progress;
+                float progress = unitProgress;
                 // For $progress from 0 to 1, b receives 0.3 up to 1.0 and s receives 30 * a() down
-                // to 0. At 0.5, that is 0.65 and 15 * a().
+                // to 0. At 0.5, that is 0.65 and 15 * a(). Values outside 0 to 1 are clamped, so
+                // 1.2 gives 1.0 and 0 rather than 1.14 and -6 * a().
                 graphicsLayerScope2.b(0.7f * progress + 0.3f);
                 graphicsLayerScope2.s((30 * graphicsLayerScope2.a()) * (1.0f - progress));
                 return w6.z_2.a;
             case 6:
                 u0_2 graphicsLayerScope3 = (u0_2) obj;
-                // Ids 6 and 9 pass the same value, 0.7 * $progress + 0.3, and nothing else.
-                graphicsLayerScope3.b((this.$progress * 0.7f) + 0.3f);
+                // Ids 6 and 9 pass the same value, 0.7 * clamped $progress + 0.3, and nothing else.
+                graphicsLayerScope3.b((unitProgress * 0.7f) + 0.3f);
                 return w6.z_2.a;
             case 7:
                 u0_2 graphicsLayerScope4 = (u0_2) obj;
-                float progress2 = this.$progress;
+                float progress2 = unitProgress;
                 // The floor here is 0.25: $progress 0 gives 0.25 and 1 gives 1.0. v receives 20 *
                 // a() * (1 - $progress), which is 10 * a() at 0.5.
                 graphicsLayerScope4.b((0.75f * progress2) + 0.25f);
@@ -155,17 +165,17 @@
                 return w6.z_2.a;
             case 8:
                 u0_2 graphicsLayerScope5 = (u0_2) obj;
-                // $progress reaches i unchanged, with no floor.
-                graphicsLayerScope5.i(this.$progress);
+                // $progress reaches i clamped to 0 to 1 but otherwise unchanged, with no floor.
+                graphicsLayerScope5.i(unitProgress);
                 graphicsLayerScope5.r(i1.s_2.i(0.5f, 0.5f));
                 return w6.z_2.a;
             case 9:
                 u0_2 graphicsLayerScope6 = (u0_2) obj;
-                graphicsLayerScope6.b((this.$progress * 0.7f) + 0.3f);
+                graphicsLayerScope6.b((unitProgress * 0.7f) + 0.3f);
                 return w6.z_2.a;
             default:
                 u0_2 graphicsLayerScope7 = (u0_2) obj;
-                float progress3 = this.$progress;
+                float progress3 = unitProgress;
                 graphicsLayerScope7.b(0.7f * progress3 + 0.3f);
                 // This matches id 5 except for the factor -40, so at $progress 0, s gets -40 * a()
                 // instead of 30 * a().
